When the system reports that a binding to the service has died (for example after the service's package is updated or disabled), it never reconnects that binding on its own. Today every later `bind()` call on the same object then waits out its full timeout and fails, until the caller explicitly unbinds. `bind()` should notice the dead binding and bind to the service afresh, so long-lived holders recover without extra handling.

The binder tracks three states under mLock: mBound, set once bindService succeeds; mConnected, set in onServiceConnected; and mBinder. When onServiceDisconnected fires, mBinder and mConnected are cleared but mBound stays true. That is right for an ordinary crash, because the system keeps the binding and calls onServiceConnected again once the service restarts. The connection never handles onBindingDied, though. After that callback the system will not reconnect, yet mBound is still true. So bind() skips the bindService branch and sits in the timedWait loop until the deadline passes.

Take a holder that calls bind(5, SECONDS) after the service's package was replaced. Under the present lines this always ends in a TimeoutException with "Timed out binding to ...", and every later call does the same. The only way out is for the caller to call unbind() first. Long-lived users probably keep one binder and call bind() again whenever they need the service, and they would never recover. Under the new lines the same call drops the dead binding, calls bindService again, and returns the new binder as soon as onServiceConnected delivers it.

I record the death in a new mBindingDied flag, set in onBindingDied along with clearing mBinder and mConnected, and then notifyAll so a thread already waiting wakes up. I do not call unbindService from inside the callback. It runs on the AsyncTask executor, and keeping every call to unbindService and bindService inside bind() and unbind() keeps the state changes in one place under the lock. I also considered having bind() simply throw a distinct error on a dead binding. That would push the rebind onto every caller, and the point is that callers need not care.

To let a waiting thread recover too, and not only the next call, bind() becomes a single loop with one deadline fixed at the start. Each pass first drops a dead binding (unbindService, mBound false, flag cleared), then binds if not bound, then returns mBinder if connected, and otherwise waits for the remaining time. The "Could not bind" and "Timed out binding" exceptions and their texts stay as they are. One small difference is that the deadline now also covers resolveService and bindService, which is negligible. If the binding keeps dying, the loop keeps rebinding until the deadline and then times out as before. unbind() must also clear mBindingDied. Otherwise a later bind() would call unbindService on a connection that is no longer registered. The bind() Javadoc is updated to mention the rebind.

A test should drive the ServiceConnection by hand. It should connect once, call onBindingDied, and then check that bind() calls bindService a second time and returns the new binder. It should also check that a bind() already waiting when onBindingDied arrives rebinds instead of timing out. Finally, it should check that onBindingDied followed by unbind() and then bind() unbinds only once.

@@ -24,6 +24,7 @@
     private boolean mBound;
     private boolean mConnected;
     private IBinder mBinder;
+    private boolean mBindingDied;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -42,6 +43,16 @@
                 mConnected = false;
             }
         }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            synchronized (mLock) {
+                mBinder = null;
+                mConnected = false;
+                mBindingDied = true;
+                mLock.notifyAll();
+            }
+        }
     };
 
     /**
@@ -56,30 +67,39 @@
     }
 
     /**
-     * Binds to the service if not bound yet, and waits until it is connected.
+     * Binds to the service if not bound yet, or binds afresh if the binding has died, and waits until it is
+     * connected.
      *
      * @return the service's binder
      * @throws TimeoutException if no service could be bound or it did not connect in time
      */
     public IBinder bind(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
         synchronized (mLock) {
-            if (!mBound) {
-                final Intent service = resolveService();
-                mBound = service != null
-                        && mContext.bindService(service, mFlags, AsyncTask.THREAD_POOL_EXECUTOR, mConnection);
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                if (mBindingDied) {
+                    // The system never reconnects a dead binding: drop it and bind afresh.
+                    mContext.unbindService(mConnection);
+                    mBound = false;
+                    mBindingDied = false;
+                }
                 if (!mBound) {
-                    throw new TimeoutException(String.format("Could not bind to %s", mService));
+                    final Intent service = resolveService();
+                    mBound = service != null
+                            && mContext.bindService(service, mFlags, AsyncTask.THREAD_POOL_EXECUTOR, mConnection);
+                    if (!mBound) {
+                        throw new TimeoutException(String.format("Could not bind to %s", mService));
+                    }
                 }
-            }
-            final long deadline = System.nanoTime() + unit.toNanos(timeout);
-            while (!mConnected) {
+                if (mConnected) {
+                    return mBinder;
+                }
                 final long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
                     throw new TimeoutException(String.format("Timed out binding to %s", mService));
                 }
                 TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
             }
-            return mBinder;
         }
     }
 
@@ -102,6 +122,7 @@
                 mBound = false;
                 mConnected = false;
                 mBinder = null;
+                mBindingDied = false;
             }
         }
     }
